The reply handler for a pdf-to-doc upload treats any `path` value it can read as usable. A reply whose `path` is an empty string, or only whitespace, still starts the conversion with nothing to convert. A `path` of JSON null becomes the literal text "null" and is used as the file URL. A `status` of JSON null passes as if it were present. These replies should take the same fallback as a body that is not JSON, so the user gets the failure handling instead of a conversion pointed at a bogus location.

Today `onResponse` decodes the body as UTF-8 and removes the pending timeout callback. Inside a try it builds a `JSONObject` and reads `path` with `getString`. It then calls `getString("status")` only for the side effect of throwing when the key is absent. If neither call throws, it posts the uploading message, assigns `fileUrl` and `outputPath`, and calls `convertFile`. Every `JSONException` lands in the catch, which prints the stack trace and runs `timeoutRunnable` on the UI thread.

The weakness is that `getString` is a lenient check. An empty string is returned as is. A JSON null is coerced to the string "null", which is how org.json's `getString` behaves. So `{"path":"","status":"x"}` today sets `fileUrl` to "" and calls `convertFile`. `{"path":null,"status":"x"}` sets `fileUrl` to "null" and also converts. In the same way `{"path":"a.pdf","status":null}` passes the status check, although a null status carries no more information than a missing one. The comment on the status line states the intent, "a missing key throws", and a null value slips past that intent.

I want one place that decides whether the reply names a usable path. I'll add a private static `readPath(JSONObject)` that returns the path or null. It rejects the reply when either key is missing or JSON null, using a small `hasValue` helper built on `has` and `isNull`. It also rejects a path whose trimmed form is empty. It returns the path untrimmed, so a valid path reaches `fileUrl` exactly as it does today. `readPath` declares `throws JSONException` because it still calls `getString`, and the existing catch covers that.

I'm keeping the try/catch in `onResponse` and the call order inside it unchanged, rather than moving parsing into a helper that swallows `JSONException` and leaving `convertFile` outside any try. If `convertFile` or anything after parsing can throw `JSONException`, the current catch turns that into the fallback. Moving those calls out of the try could change behaviour or even stop the file from compiling. When `readPath` returns null, the try block runs `timeoutRunnable` on the UI thread and returns. That is the same outcome as the catch, so there is one fallback and nothing new for the activity to handle. I'm not inventing a separate error message, because the activity's runnable already defines what failure looks like.

I'm also not interpreting the value of `status`. The handler has never compared it to anything, and giving meaning to particular status strings would be guessing at what the server sends. Rejecting null is only a stricter reading of the presence check the code already makes.

A few edge cases matter. A missing `path` or `status` still ends in `timeoutRunnable`, but through the null return instead of an exception, so no stack trace is printed for it any more. That is the only difference a caller could notice for replies that already failed. A non-string value such as a number or boolean is still accepted through `getString` coercion, as today. A body that is not JSON still throws from the constructor and takes the catch with its stack trace. `handler.removeCallbacks` still runs before any parsing, so the timeout cannot fire after a rejected reply either. The header comment must list the new rejection cases, and the comment on the status line goes away with the line it describes. The `Intrinsics` check on `path` moves into `readPath` next to the `getString` call.

Two examples show the change. `{"path":"   ","status":"ok"}` today posts the uploading message, sets `fileUrl` to three spaces and calls `convertFile`. With the new lines, `readPath` returns null and only `timeoutRunnable` runs. `{"path":"/tmp/a.docx","status":"ok"}` behaves the same before and after: uploading message, `fileUrl` set to that path, `outputPath` set to "./output", then `convertFile`.

A test should feed bodies through `onResponse` with a stub activity and a recording runnable. For an empty path, a whitespace path, a null path and a null status, it should assert that the runnable runs and that `convertFile` is never reached. For a missing key, it should assert the same outcome. For a valid body, it should assert that `fileUrl` keeps the exact untrimmed value. It should also confirm that the timeout callback is removed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a pdf-to-doc upload. It cancels the pending timeout runnable, reads
  * "path" from the JSON body, posts the uploading message, and starts the conversion step with that
- * path. A body that is not JSON, or that lacks path or status, instead runs the same runnable the
- * timeout would have run, on the UI thread.
+ * path. A body that is not JSON, that lacks path or status, that holds either as JSON null, or whose
+ * path is empty or only whitespace instead runs the same runnable the timeout would have run, on
+ * the UI thread.
  */
 package app.render;
 
@@ -51,11 +52,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(body);
-            String path = jsonObject.getString("path");
-            Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
-            // Reading status only checks that the key is present; a missing key throws and goes to
-            // the catch.
-            jsonObject.getString("status");
+            String path = readPath(jsonObject);
+            if (path == null) {
+                // Same fallback as an unparsable body: no conversion starts with an unusable path.
+                this$0.runOnUiThread(timeoutRunnable);
+                return;
+            }
 
             // Pdf2DocUiRunnable mode 2 sets the uploading message with this document name.
             this$0.runOnUiThread(new Pdf2DocUiRunnable(this.activity, this.documentName, 2));
@@ -70,4 +72,25 @@
 
     }
 
+    /*
+     * Returns the path from the reply, or null when path or status is missing or JSON null, or when
+     * path is empty or only whitespace. getString alone would turn a JSON null into the text "null"
+     * and would accept an empty string. A usable path is returned as sent, without trimming.
+     */
+    private static String readPath(JSONObject jsonObject) throws JSONException {
+        if (!hasValue(jsonObject, "path") || !hasValue(jsonObject, "status")) {
+            return null;
+        }
+        String path = jsonObject.getString("path");
+        Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 }
